The clock checks on this screen only compare readings taken moments apart, so they cannot notice the change that matters: someone resetting the device clock while the screen is away. On every return to the screen, print whether the wall clock was set back or ahead in the meantime and by how many milliseconds, or that time is still moving forward. This must survive the screen being recreated, ignore corrections of up to a second, and print nothing on first opening. The existing checks should also each base their verdict on a single later reading, so that it cannot contradict itself.

The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, share one shape. Each stores System.currentTimeMillis() in timeMs and at once compares it with fresh readings. Between the first reading and the last there is next to no time, so a check can only catch a clock change that lands in that sliver. In practice the answer is nearly always that time stood still or moved on.

A person changes the clock by leaving the screen, going to the system settings and coming back. Nothing here covers that span: onCreate sets the layout and stops there, and the header comment says outright that no fields exist. Without a value remembered from the moment of leaving, there is nothing to compare with on return. So the feature needs one piece of state and the lifecycle callbacks around it.

The obvious approach is to remember the wall clock in onPause and compare it in onResume. I reject it, because it only notices a setback larger than the absence itself. Suppose the screen is left with the wall clock at 1000000 and the user returns 60 seconds later, having put the clock back by 30 seconds. The wall clock then reads 1030000, which is higher than before, and a plain comparison calls that normal. A jump ahead looks like nothing more than a longer absence.

I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during sleep, which matters because the device may well doze while the screen is away. System.nanoTime() is the standard library alternative, but on Android it stops in deep sleep, so every long absence would look as if the wall clock had been pushed ahead.

Rather than keep two readings, I keep their difference, wall clock minus elapsed clock. While both run normally that number holds steady however long the absence is, and it moves by exactly the amount the wall clock is changed. In the example, let the elapsed clock read 400000 on leaving, which gives an offset of 600000. On return it reads 460000, the offset is 570000, and the shift is -30000. The screen prints "Clock set back by 30000 ms while away". Under the present code that same trip prints nothing at all.

The shift cannot be tested against zero. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and the system adjusts the wall clock by small amounts when it synchronises. I allow CLOCK_SLACK_MS, one second, in both directions. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as ordinary, and 1001 is reported as set ahead. An ordinary return reuses the wording the checks already have, "Ok, time still moving forward".

The stored offset is a nullable Long, leftOffsetMs. It is null on first opening, so onResume prints nothing then. onPause sets it, and onResume clears it after the verdict, so one absence yields exactly one line. A pause that never fully hides the screen, such as another activity showing partly over it, also counts as leaving. That seems right to me, since the clock can change during that time too.

Recreation needs care, because a rotation or a reclaimed process builds a new instance whose field starts out null. onSaveInstanceState therefore writes the offset when there is one, and onCreate reads it back. I test containsKey instead of relying on the default of getLong, because a missing key would come back as 0 and produce an absurd shift. If some platform version saves state before pausing, no offset is written and the next instance simply stays silent, which beats a wrong verdict.

A reboot restarts the elapsed clock, so an offset from before it would be meaningless. Ordinary instance state does not outlive a reboot. Only an activity that opts into persistence in its manifest gets state back afterwards, and that arrives in a separate persistable bundle which I do not write to. So I add no handling for reboots.

The existing checks have a flaw of their own: they read the clock again for the second comparison. Say timeMs is 5000, the first later reading is 5000 and the next is 4990. The first test, 5000 < 5000, is false, and the second, 4990 == 5000, is false as well, so the check prints "Ok, time still moving forward" even though the clock has just gone backward. The branches are deciding on different values.

With one later reading passed to a shared reportTime, both comparisons see the same number. In that example the reading is 5000 and the check prints "Time stood still!", which is true of the values it holds. The visible side effect is that a millisecond ticking over between the two comparisons no longer turns a standstill into forward movement. The three messages keep their wording, and the function names and signatures stay as they are for any callers.

I keep checkTimeAway apart from reportTime instead of forcing them into one. The first judges a shift between offsets, where zero is the healthy result, while the second judges raw readings, where equality means the clock did not advance. Sharing the branches would make every normal return print that time stood still. The header comment also has to change, since it claims there are no fields. It should say that the only state belongs to the return check and that the helpers do not use it.

A test should pin down the return verdict with chosen offsets: 600000 then 570000 reports 30000 ms back, 600000 then 4200000 reports 3600000 ms ahead, and a difference of exactly 1000 either way reports the ordinary line. A lifecycle test should show silence on first resume, one line after a pause and resume, and one line after recreation from saved state. For reportTime, a lower, an equal and a higher later reading cover its three messages. The methods involved are private, so such tests would probably go through the activity with controlled clocks and captured output.

@@ -1,22 +1,52 @@
 /*
- * Sets a layout when the screen is created and otherwise holds standalone helpers that print,
- * loop, compare clock readings, build Date objects or throw. No fields exist, so the helpers share
- * no state and need no particular call order.
+ * Sets a layout when the screen is created, reports on each return to the screen whether the wall
+ * clock was changed while it was away, and otherwise holds standalone helpers that print, loop,
+ * compare clock readings, build Date objects or throw. The only field belongs to the return check,
+ * so the helpers share no state and need no particular call order.
  */
 package com.obrabex.ui.srhnwmc64
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
+private const val KEY_LEFT_OFFSET_MS = "leftOffsetMs"
+
+// The two clocks are not read at the same instant and the system makes small corrections of its
+// own, so a shift up to this size does not count as a change.
+private const val CLOCK_SLACK_MS = 1000L
+
 class Rqdqjo14Activity : Activity() {
+    
+    // Clock offset when the screen was left; null before that and once the return is checked.
+    private var leftOffsetMs: Long? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout id comes from the resource class of the imported package, so the layout must
         // exist there for this to compile.
         setContentView(R.layout.obrabex_com_obrabex_ui_srhnwmc64_activity_rqdqjo14)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_OFFSET_MS)) {
+            leftOffsetMs = savedInstanceState.getLong(KEY_LEFT_OFFSET_MS)
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        leftOffsetMs?.let { checkTimeAway(it, clockOffsetMs()) }
+        leftOffsetMs = null
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        leftOffsetMs = clockOffsetMs()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftOffsetMs?.let { outState.putLong(KEY_LEFT_OFFSET_MS, it) }
     }
     
     companion object {
@@ -33,6 +63,25 @@
         @JvmStatic
         fun printHelloThree(args: Array<String>?) {
             println("Hello")
+        }
+    }
+    
+    /**
+     * The elapsed clock counts on through sleep and cannot be set, so this difference holds steady
+     * until the wall clock itself is changed.
+     */
+    private fun clockOffsetMs(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+    
+    private fun checkTimeAway(leftMs: Long, backMs: Long) {
+        val shiftMs = backMs - leftMs
+        if (shiftMs < -CLOCK_SLACK_MS) {
+            println("Clock set back by ${-shiftMs} ms while away")
+        } else if (shiftMs > CLOCK_SLACK_MS) {
+            println("Clock set ahead by $shiftMs ms while away")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
     
@@ -67,11 +116,15 @@
     
     fun checkTimeOne() {
         val timeMs = System.currentTimeMillis()
-        // timeMs is read first and compared with later reads; a later read lower than it means the
-        // wall clock moved backward.
-        if (System.currentTimeMillis() < timeMs) {
+        reportTime(timeMs, System.currentTimeMillis())
+    }
+    
+    private fun reportTime(timeMs: Long, laterMs: Long) {
+        // Both comparisons use the same later reading; one lower than timeMs means the wall clock
+        // moved backward.
+        if (laterMs < timeMs) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
+        } else if (laterMs == timeMs) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -80,24 +133,12 @@
     
     fun checkTimeTwo() {
         val timeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTime(timeMs, System.currentTimeMillis())
     }
     
     fun checkTimeThree() {
         val timeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTime(timeMs, System.currentTimeMillis())
     }
     
     fun throwWrappedOne() {
